Looking up a class in a particular COBOL file ignores which file was asked about. If two files in a project declare a class with the same fully qualified name, the caller may get the other file's class. A file-specific lookup should prefer the class that file itself declares, and still find classes from the rest of the project when the file has none of that name.

findClassInFile takes a SourceFileSymbol and a name, but its body only calls findClassByName(name) and returns the result. The comment there admits it: the file argument does not narrow the search. The index behind it holds classes under their fully qualified names, so it has one slot per name for the whole project. When two files declare the same name, that slot can belong to only one of them, and the caller has no means of reaching the other even though it says exactly which file it means. The language object builds its CobolProjectCache from getProject(), so one index probably serves every file of that project.

The file symbol already carries what is needed: getClasses() enumerates its classes and getFQName() gives the name each is indexed under. I look there first and fall back to findClassByName. Changing the index to hold several classes per name would also work, but it would alter what gets stored, removed and returned for every project-wide lookup, which is far more than this need justifies. Dropping the fallback and searching only the file would be stricter, yet it would turn lookups that succeed today into null for callers relying on the wider search.

Take files A and B that both declare PAYROLL, with B's symbol in the index. Today findClassInFile(A, "PAYROLL") returns B's symbol; with the new lines it returns A's. If A declares only PAYROLL and the name is LEDGER, indexed from B, both the present and the new lines return B's LEDGER, because the scan of A finds nothing and the index answers.

Null arguments need care, since the present body never touches the file symbol and so accepts a null one. The scan therefore yields null at once for a null file or a null name, and the call goes on to findClassByName just as it does now. A file that declares the same name twice is the subtler case. The index is filled class by class, so the later declaration presumably replaces the earlier one; I let the scan run to the end and keep the last match, so that such a file gives the same answer as before. One further difference is deliberate: a class declared in the given file is found even when the index does not hold it, where the present lookup depends on the index alone. The cost is a walk over one file's classes per call, which should be small.

The description at the top of the file says both find methods read only the map, which stops being true for findClassInFile, so it has to be reworded. Tests should pin down the two-file clash asked from each side, the fallback to another file's class, a name known nowhere giving null, a null file symbol still reaching the index, and a repeated name within one file resolving to the last declaration.

@@ -1,7 +1,9 @@
 /*
  * Keeps a name index of COBOL class symbols for a project. cacheContents adds each class of a
  * parsed file to the inherited classesByName map under its fully qualified name, and
- * removeFileSymbol takes the same keys out again. Both find methods read only that map.
+ * removeFileSymbol takes the same keys out again. findClassByName reads only that map;
+ * findClassInFile looks through the classes of the given file first and reads the map only when
+ * that file declares no class of the wanted name.
  * createFileSymbol and onClear read settings through AskConfigAccess when they are called, so a
  * changed setting affects the next file symbol or the next clear. Each parse uses a new Parser.
  */
@@ -41,11 +43,32 @@
     }
 
     public ClassSymbol findClassInFile(SourceFileSymbol fs, String name) {
-        // The file argument does not narrow the search; the project-wide index is looked up by
-        // name alone.
-        ClassSymbol cs = findClassByName(name);
+        // A class declared in the given file wins over a class of the same name from another
+        // file; the project-wide index answers for every other name.
+        ClassSymbol cs = findDeclaredClass(fs, name);
 
+        if (cs == null) {
+            cs = findClassByName(name);
+        }
         return cs;
+    }
+
+    private static ClassSymbol findDeclaredClass(SourceFileSymbol fs, String name) {
+        ClassSymbol found = null;
+        Enumeration cl;
+
+        if (fs == null || name == null) return (null);
+        cl = fs.getClasses();
+        while (cl.hasMoreElements()) {
+            ClassSymbol cs = (ClassSymbol) cl.nextElement();
+
+            // No early exit: if the file repeats a name, the last declaration counts, as it
+            // does when the classes are put into the index one after the other.
+            if (name.equals(cs.getFQName())) {
+                found = cs;
+            }
+        }
+        return found;
     }
 
     public ClassSymbol findClassByName(String name) {
